The grammage info sheet has a cancel view and a confirm view, but both simply close it, and so does backing out. A screen that opens the sheet cannot tell whether the user confirmed the grammage or walked away, so it cannot act on the answer. An opener should be able to learn, once per closing by the user, whether the sheet was confirmed or cancelled. Backing out, tapping outside and swiping down count as cancelling. This has to keep working after a rotation. A sheet that closes itself because nothing is loaded reports nothing, and existing openers need no changes.

The click handler puts `R.id.imgCancel` and `R.id.tvConfirm` in one `when` branch, and that branch only calls `dismiss()`. The two views therefore look like a choice to the user, but the choice is lost as soon as the sheet closes. Backing out of the dialog does not go through `onClick` at all, so it is a third way of closing that leaves no trace either.

The answer has to reach whoever opened the sheet. I know that `HomeSearchFragment` creates it with the empty constructor and shows it under its simple class name, so that constructor has to stay as it is. A lambda property set on the instance would be the shortest solution, but the platform recreates a fragment through its empty constructor after a rotation. The lambda would then be gone while the sheet is still open. The activity-scoped `ProductViewModel` is another possible carrier, but a one-off answer kept there would need its own reset logic, and it would mean changing a second class.

I choose the fragment result mechanism of `FragmentManager`. The sheet sends its result through `parentFragmentManager`, which is the manager it was shown with, and the opener registers against its own lifecycle. After a recreation the opener registers again in its normal setup code, and the recreated sheet still uses the same request key. The keys stay private in the companion object. Openers call `setResultListener`, which hands them a plain Boolean, so no key or bundle format leaks into other screens.

Two example inputs show the difference. When the user taps `tvConfirm` today, the shared branch runs `dismiss()` and the opener hears nothing. With the new branches, `closeWithResult(true)` dismisses the sheet and the listener receives `true`. When the user presses back today, the dialog is cancelled and again nobody is told. With the new `onCancel` override, the listener receives `false`, which is the same value that a tap on `imgCancel` produces.

The choice between `onCancel` and `onDismiss` matters. `onDismiss` looks attractive because every way of closing ends there, but `DialogFragment` also calls it when the view is destroyed during a rotation. Reporting from there would tell the opener that the user cancelled while the sheet is about to come back. `onCancel` runs only when the dialog itself is cancelled, which covers back, a tap outside and a swipe down. Calling `dismiss()` does not trigger it, so a tap on either view produces exactly one result.

In `closeWithResult` I call `dismiss()` first and report afterwards. An opener under a dialog is normally still started, so the listener runs synchronously inside `setFragmentResult`. With this order the dialog is already off the screen if the listener opens something else. The removal of the fragment is only queued by `dismiss()`, so `parentFragmentManager` is still valid on the next line.

A stale answer is the less obvious trap. When nobody listens, `FragmentManager` keeps the last result and delivers it to the first listener registered later under that key. `HomeSearchFragment` probably does not listen for anything yet, so its sheets would leave such results behind. `setResultListener` therefore clears the key before it registers. This should not lose a genuine answer, because the opener is started while the user taps, and the result is delivered at that moment.

The sheet can also close itself while its view is being created, when no product or grammage is loaded. That goes through `dismiss()` and not through a cancel, so it sends nothing. I think this is right, because the user was never asked. An opener that waits for an answer has to know about it, however, so both the header comment and the documentation of `setResultListener` say so. The header also has to state that the way of closing is now reported. The comment above the click branches stays true, since both views still close the sheet and other ids still do nothing.

A test should open the sheet with a loaded grammage and a registered listener, and check for exactly one `true` after a tap on `tvConfirm`. It should expect exactly one `false` after a tap on `imgCancel`, and the same after pressing back. Recreating the activity while the sheet is open should deliver nothing, and a confirm afterwards should still deliver `true`. One more case should close a sheet without any listener, register one afterwards, and verify that it is not called. Finally, a sheet opened without product data should close without a result.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet with the grammage details of the product held in the activity-scoped
  * `ProductViewModel`, bound to the layout's model variable. The sheet is forced fully expanded
- * once shown. The cancel and confirm views both close it. If no product or grammage is loaded, it
- * dismisses itself while its view is being created.
+ * once shown. The cancel and confirm views both close it, and an opener that listens is told whether
+ * the user confirmed or cancelled. If no product or grammage is loaded, it dismisses itself while
+ * its view is being created and reports nothing.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentGrammageInfoBottomSheetBinding
 import app.velronia.`in`.countrydelight.modules.products.viewmodels.ProductViewModel
@@ -52,6 +56,13 @@
         return bottomSheetDialog
     }
 
+    // Runs when the user presses back, taps outside or swipes the sheet away, but not on dismiss().
+    // onDismiss is not used because it also runs when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,7 +87,42 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both views close the sheet, and clicks with any other id do nothing.
-            R.id.imgCancel, R.id.tvConfirm -> dismiss()
+            R.id.imgCancel -> closeWithResult(false)
+            R.id.tvConfirm -> closeWithResult(true)
+        }
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        // The listener may run synchronously, so the dialog is closed before it is called.
+        dismiss()
+        reportResult(confirmed)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "GrammageInfoBottomSheetFragment.result"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Calls [onResult] each time the user closes the sheet: with true for confirm, and with
+         * false for cancel, back, a tap outside or a swipe down. It is not called when the sheet
+         * dismisses itself for lack of data. [fragmentManager] must be the one the sheet is shown
+         * with. Register again whenever the opener is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            // Drops the result of an earlier sheet that nobody listened to.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(KEY_CONFIRMED))
+            }
         }
     }
 }
